The progress count on the Penulusuran Minat screen runs independently of the screen itself. It keeps rising after the user opens the web page or leaves. If the view is rebuilt while an earlier count is unfinished, two counts push the same value and the bar fills too fast.

The count should advance only while the screen is visible and continue from the same value when the user returns. A rebuilt view should still start from zero, with only one count ever running. Pace, limits and label format stay as they are, and the public count properties remain usable under their current names.

The count lives in a raw Thread that setUp starts and then forgets. The loop runs while progressStatus is below batas, raises dummy, copies it into progressStatus, updates the bar and sleeps for 100 ms. No reference to the thread is kept, and onDestroyView only calls presenter.onClear. Nothing can therefore stop the loop except reaching batas, so its lifetime is unrelated to the screen it animates.

The first consequence is visible from the button. OpenSisterWebsite starts another activity, and the count carries on behind it. Take batas 33 and a user who leaves when the bar shows 10. The remaining 23 steps take about 2.3 seconds, so anyone who reads the web page for longer comes back to a bar already standing at 33. The slow rise is the whole point of the sleep, and the user misses it.

The second consequence is worse, because it makes the count wrong. Suppose batas is 66 and the view is rebuilt on the same fragment when dummy is 20. setUp sets dummy and progressStatus back to 0 and starts a new thread, but the old thread tests the same progressStatus field. It sees a value below 66 and continues. Both threads now raise the shared dummy, so the bar reaches 66 in roughly half of the usual 6.6 seconds. The increments are also unsynchronised, so individual steps can be lost.

There is a smaller race inside a single setUp call as well. After starting the thread, setUp writes progressStatus = 0 again and sets the bar to zero. The thread may already have completed its first step by then, in which case the bar shows 1 and drops back to 0. That is probably why dummy exists: it survives the late reset, and the next pass writes 2 into progressStatus. Two fields for one number are a symptom of the threading, not a need of the screen.

I want the count to belong to the main thread and to the period between onStart and onStop. A Handler on the main looper with one Runnable, langkahHitung, fits this well. Each run raises progressStatus, shows the bar and the label, and posts itself again after 100 ms while the value is below batas. Since setUp, the lifecycle callbacks and the steps all run on the same thread, no locks are needed and the order of writes is fixed.

I considered keeping the Thread and adding a volatile stop flag. The old thread could still be asleep when a new setUp clears the flag, and it would then wake up and continue next to the new one. Avoiding that needs a flag per thread or a join, and the label would still need runOnUiThread. A ValueAnimator is the other candidate, but system animation settings can shorten or skip it, and I want to keep the fixed step of 100 ms.

Pausing rests on layarAktif, which onStart sets and onStop clears. lanjutkanHitungan first removes any pending langkahHitung and then posts it only if layarAktif is true and progressStatus is below batas. Removing before posting is what guarantees a single count, however often the function is called. onStop removes the pending step as well, so nothing fires while the screen is hidden.

Both setUp and onStart call lanjutkanHitungan, because the point at which BaseFragment calls setUp should not matter. If setUp runs first, which is probably the normal order, layarAktif is still false, so setUp only prepares the value and onStart posts the first step. If setUp runs after onStart, setUp posts the step itself. An onStart with no earlier setUp finds batas at 0 and progressStatus at 0, so the comparison fails and nothing starts.

With the same inputs as before, the results become predictable. For batas 33 and a user leaving at 10, progressStatus stays 10 for as long as the other activity covers the screen. On return the next step shows 11, and the bar goes on to 33 at the usual pace. For batas 66 and a rebuild at 20, setUp removes whatever step is pending, sets the value to 0, and one Runnable takes the full 66 steps. A count that has already reached batas does not restart in onStart, because the comparison is strict.

The branch that handles a missing bar can go. It searches for the views again on each pass, writes "0/100" from the worker thread and makes the bar invisible. However, setUp dereferences the same bar through view!! directly after starting the thread, so a layout without it makes setUp throw anyway. The step uses safe calls on progress and tvProgress, which is enough for the case where they have been released.

That release happens in onDestroyView, which sets both fields to null after calling super. Today the running thread holds the fragment, and the fragment holds the old widgets until the loop ends. MainActivity places this fragment with replace, so an outgoing instance goes through this path. Once the steps stop in onStop and the two references are dropped, the counting no longer keeps a dead view reachable.

dummy and progressStatus are public, so I keep both names. With one thread there is only one number to hold, and dummy becomes a property that reads and writes progressStatus. Code that reads either one gets the current count, as it does now after each step. One difference is that a write to progressStatus from outside during a count now sticks, whereas today the next pass overwrites it from dummy. I think that is what such a writer would expect, but it should still be checked that nobody writes it.

Several comments need to follow the code. The header describes a background thread, the doc of progressStatus mentions the counting thread, and the remark in setUp says only that a recreated view starts from zero. That last statement stays true, but it has to be distinguished from a return to a view that still exists, where the count continues. The doc of OpenSisterWebsite is a good place to mention the pause, because the button is the most likely way to trigger it.

A test should control the main looper and advance it in 100 ms steps. It should pin down that the value stands still between onStop and onStart and then continues from the same number, and that it ends exactly at batas with the label in the form value/max. The most valuable case calls setUp a second time in the middle of a count and checks that 100 ms later the value has risen by one step and not two. A final case should destroy the view during a count, advance the looper and confirm that progressStatus no longer changes.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal progress bar that counts up to a limit set by the student's grade, plus a
  * button that opens a web page. setUp attaches the presenter, reads the grade from
- * AppConstants.TINGKAT_SISWA, picks batas, then starts a background thread that raises the bar by
- * one step every 100 ms. A click on the button goes to the presenter's openBtnPelajari, which
- * calls back OpenSisterWebsite on this fragment. setUp must run once the view exists, since it
- * reads view!!. onDestroyView clears the presenter and onDestroy detaches it.
+ * AppConstants.TINGKAT_SISWA, picks batas and resets the count. The bar then rises by one step
+ * every 100 ms on the main thread, but only between onStart and onStop; a count cut short by
+ * onStop goes on from the same value at the next onStart. A click on the button goes to the
+ * presenter's openBtnPelajari, which calls back OpenSisterWebsite on this fragment. setUp must run
+ * once the view exists, since it reads view!!. onDestroyView clears the presenter and lets go of
+ * the widgets, and onDestroy detaches the presenter.
  */
 package com.lornerel.sisster.orangtua.ui.fragment.penulusuran_minat.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +37,42 @@
     lateinit var presenter: PenulusuranMinatMVPPresenter<PenulusuranMinatMVPView, PenulusuranMinatMVPInteractor>
     private var progress: ProgressBar? = null
     /**
-     * Current bar value, written by the counting thread and reset by setUp.
+     * Current bar value, raised by langkahHitung on the main thread and reset by setUp.
      */
     var progressStatus: Int = 0
     private var tvProgress: TextView? = null
     /**
-     * Step counter that the thread raises by one and copies into progressStatus.
+     * Second name for progressStatus; both always hold the same value.
      */
-    var dummy: Int = 0
+    var dummy: Int
+        get() = progressStatus
+        set(value) {
+            progressStatus = value
+        }
     var tingkat :String =""
     /**
      * Value at which counting stops: 33, 66 or 82, picked in setUp.
      */
     var batas :Int = 0
+    private val hitungHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time in which the count may move.
+     */
+    private var layarAktif: Boolean = false
+    /**
+     * One step of the count: raises the value, shows it and plans the next step until batas.
+     */
+    private val langkahHitung = object : Runnable {
+        override fun run() {
+            progressStatus += 1
+            progress?.progress = progressStatus
+            tvProgress?.text = "${progressStatus}/${progress?.max}"
+            if (progressStatus < batas) {
+                // Wait 100 milliseconds, just to display the progress slowly
+                hitungHandler.postDelayed(this, 100)
+            }
+        }
+    }
 
     companion object {
         val TAG = "PenulusuranMinatFragment"
@@ -88,42 +115,12 @@
         }
 
         // Counts up by one every 100 ms until batas. For batas 33 this takes about 3.3 s, and the
-        // bar stops at 33, not at its max. A recreated view counts from zero again.
-        dummy = 0
+        // bar stops at 33, not at its max. A recreated view counts from zero again, while a view
+        // that was only hidden goes on from its last value.
         progressStatus = 0
-        Thread(Runnable {
-            while (progressStatus < batas) {
-                try {
-                    dummy += 1
-                    progressStatus = dummy
-                    if (progress != null) {
-                        progress?.progress = progressStatus
-                        // The label is set through runOnUiThread; if the fragment has no activity
-                        // at that moment, this update is skipped.
-                        activity?.runOnUiThread {
-                            tvProgress?.text = "${progressStatus}/${progress?.max}"
-                        }
-                    } else {
-                        // While the bar has not been found, the views are looked up again on each
-                        // pass; dummy still rises, so the loop ends at batas either way.
-                        tvProgress = view?.findViewById(R.id.textViewHorizontalProgress)
-                        tvProgress?.text = "0/100"
-                        progress = view?.findViewById(R.id.progressBarHorizontal)
-                        progress?.visibility = View.INVISIBLE
-                    }
-                    // Sleep for 100 milliseconds.
-                    // Just to display the progress slowly
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }).start()
-
-        progressStatus = 0
-        // Sets the bar to zero from the calling thread; view!! throws if setUp runs with no view.
+        // Sets the bar to zero before the first step; view!! throws if setUp runs with no view.
         view!!.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = progressStatus
+        lanjutkanHitungan()
 
         //klik button pelajari
         view!!.findViewById<Button>(R.id.btnPelajari)
@@ -133,7 +130,28 @@
     }
 
     /**
-     * Starts whatever activity handles ACTION_VIEW for the fixed address, leaving this app.
+     * Lets the count run, from zero after setUp or from the value at which onStop paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        layarAktif = true
+        lanjutkanHitungan()
+    }
+
+    /**
+     * Posts the next step if the screen is visible and batas is not reached. A step that is still
+     * pending is removed first, so there is never more than one count.
+     */
+    private fun lanjutkanHitungan() {
+        hitungHandler.removeCallbacks(langkahHitung)
+        if (layarAktif && progressStatus < batas) {
+            hitungHandler.post(langkahHitung)
+        }
+    }
+
+    /**
+     * Starts whatever activity handles ACTION_VIEW for the fixed address, leaving this app. The
+     * count pauses once onStop runs and goes on when the user comes back.
      */
     override fun OpenSisterWebsite() {
         val openURL = Intent(Intent.ACTION_VIEW)
@@ -142,11 +160,23 @@
     }
 
     /**
-     * presenter.onClear runs before super.onDestroyView.
+     * Pauses the count; progressStatus keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        layarAktif = false
+        hitungHandler.removeCallbacks(langkahHitung)
+        super.onStop()
+    }
+
+    /**
+     * presenter.onClear runs before super.onDestroyView; the widgets of the old view are let go
+     * after it.
      */
     override fun onDestroyView() {
         presenter.onClear()
         super.onDestroyView()
+        progress = null
+        tvProgress = null
     }
 
     override fun onDestroy() {
